Both tests look for a bitter cold column by stepping x up by 64 until the region map reports that biome, and the search has no end. If the region map ever stops producing bitter cold in that direction, for example after a change to region sizes or to biome weights, the tests do not fail. They spin forever, and the overflowing x wraps into negative values. The search should stay as it is: start at 0, step by 64, and take the first match. When nothing turns up within a reasonable range, though, it should fail with a message that names the biome and the range searched.

Each test repeats the same two lines. It sets `int x = 0;` and then loops `while (!RegionBiomeMap.decide(x, 0).biomeId().equals("jerotesvillage:bitter_cold")) x += 64;`. The loop stops only when it finds a match. Nothing limits how many columns it asks about, so the whole test depends on the region map placing bitter cold somewhere on the positive x axis at z 0.

When that holds, nothing goes wrong. When it does not, the failure is very unhelpful. The loop keeps calling `decide` and `x` climbs until it passes `Integer.MAX_VALUE`. It then wraps to large negative values and keeps going, so in practice it never returns. The build stalls with no assertion message, and nothing points at the cause: the biome the test needs cannot be found. A test that is meant to check freeze immunity should not hang because of world generation. It should report that its precondition failed.

This counts as a bug in the tests, not just a matter of style. A test that can neither pass nor fail cannot do its job, and the hang is silent. The two copies of the loop also mean that any fix applied to one and not the other leaves the hang in place. So the search has to exist in one spot, and both tests have to use it.

I plan a single private static helper, `bitterColdX()`. It walks `step` from 0 up to a fixed bound and computes `x = step * 64` each time. It returns the first x whose column at z 0 the region map decides is bitter cold. When the bound runs out, it calls JUnit's `fail` with a message naming the biome and the x range it covered. `fail(String)` in JUnit 5 is generic in its return type, so `return fail(...)` compiles inside an int method without a dummy value. It needs a new static import next to the existing assertion imports. The biome id string gets its own constant so that the check and the message use the same text. I call it `BITTER_COLD_BIOME`, because the tests already use `BravirenVillageMobEffects.BITTER_COLD` for the effect and a bare `BITTER_COLD` would read ambiguously next to it.

For the bound I choose 16384 steps. At 64 blocks per step that covers x from 0 to 16383 × 64 = 1,048,512. That is far wider than any sensible region layout needs, and `step * 64` stays well inside the int range, so no overflow is possible. Each step is only a region map lookup, so the worst case runs quickly and then fails.

Some alternatives fit less well. Searching in both directions, or in a spiral, would change which column the tests end up using whenever a negative-x column is nearer. That would quietly move the mobs, and this task is about how the search ends, not where it looks. Using `assumeTrue` to skip when no column exists would turn a real regression into a silent skip, which loosens the tests. A JUnit `@Timeout` on each test would stop the hang, but the failure would be based on elapsed time and would not say why it happened, and the search would still be duplicated. A bounded loop that ends in a clear `fail` keeps the tests strict and explains itself.

As an example, suppose the region map first decides bitter cold at x = 128. The present loop asks about 0, 64 and 128 and leaves `x` at 128. The helper asks about step 0, 1 and 2, which are the same columns, and returns 128. The mobs still go to 128.5, 100, 0.5, so nothing changes when the biome is present. Now suppose the region map never decides bitter cold along that axis. The present loop never ends. The helper makes 16384 lookups and then fails with "no jerotesvillage:bitter_cold column found at z 0 for x from 0 to 1048512".

Each call site becomes `int x = bitterColdX();` and stays where the loop stood, after `StandInModLoader.load(false)` and the world lookup. The region map probably relies on state that the stand-in loader sets up, so I keep that order. Everything after the call stays as it is: spawning, placement, the single tick, the `/weather rain` command, the ten ticks and all the assertions. No check is dropped or loosened. The only new way to fail is the explicit one that replaces the hang.

The header comment at the top of the file describes the search as "stepping x by 64". That is still true, but it should now also say that the search is bounded and fails when nothing is found, so I rewrite that sentence and reflow it. The class javadoc covers only the mob behaviour and stays accurate.

The main thing to verify is that the helper returns exactly the x the old loop would have found whenever a match exists. Both start at 0, step by 64, and stop at the first match, so the existing assertions keep testing the same spot. The missing-biome case now ends with a readable failure instead of a stalled build.

@@ -1,6 +1,7 @@
 /*
- * Finds a bitter cold column in the second round world by stepping x by 64, and puts mobs there at
- * height 100. The first test ticks the world once and expects the bitter cold effect on the sun
+ * Finds a bitter cold column in the second round world by stepping x by 64 from 0, failing with a
+ * message instead of searching forever when none turns up within a bounded range, and puts mobs
+ * there at height 100. The first test ticks the world once and expects the bitter cold effect on the sun
  * crab but not on the big wool gemsbok. The second test runs through a launcher, sets rain and
  * ticks ten times. It expects the bare crab to gain one frozen tick per world tick, while the crab
  * in boots stays at 0.
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.braviren.jerotesvillage.init.BravirenVillageDimensions;
 import com.braviren.jerotesvillage.init.BravirenVillageEntityType;
@@ -37,12 +39,30 @@
  * (a freeze immune wearable by tag).
  */
 class BitterColdImmunityTest {
+    /** The biome the mobs in both tests have to stand in. */
+    private static final String BITTER_COLD_BIOME = "jerotesvillage:bitter_cold";
+
+    /** How many steps of 64 along x the search for a bitter cold column takes before it gives up. */
+    private static final int SEARCH_STEPS = 16384;
+
+    /**
+     * Returns the first x, counting up from 0 in steps of 64, whose column at z 0 the region map
+     * decides to be the bitter cold. Fails the test, rather than looping forever, when no such
+     * column turns up within {@link #SEARCH_STEPS} steps.
+     */
+    private static int bitterColdX() {
+        for (int step = 0; step < SEARCH_STEPS; step++) {
+            int x = step * 64;
+            if (RegionBiomeMap.decide(x, 0).biomeId().equals(BITTER_COLD_BIOME)) return x;
+        }
+        return fail("no " + BITTER_COLD_BIOME + " column found at z 0 for x from 0 to " + (SEARCH_STEPS - 1) * 64);
+    }
+
     @Test
     void aFreezeImmuneTypeIsSpared() {
         StandInModLoader.load(false);
         ServerLevel world = new MinecraftServer(new ServerLevel()).m_129880_(BravirenVillageDimensions.SECOND_ROUND_WORLD);
-        int x = 0;
-        while (!RegionBiomeMap.decide(x, 0).biomeId().equals("jerotesvillage:bitter_cold")) x += 64;
+        int x = bitterColdX();
         Mob crab = BravirenVillageEntityType.SUN_CRAB.get().m_20615_(world);
         Mob gemsbok = BravirenVillageEntityType.BIG_WOOL_GEMSBOK.get().m_20615_(world);
         for (Mob mob : new Mob[] {crab, gemsbok}) {
@@ -66,8 +86,7 @@
         // The dimension is fetched through the launcher's own server, so the /weather command sent
         // through the launcher reaches this world.
         ServerLevel world = launcher.level().m_7654_().m_129880_(BravirenVillageDimensions.SECOND_ROUND_WORLD);
-        int x = 0;
-        while (!RegionBiomeMap.decide(x, 0).biomeId().equals("jerotesvillage:bitter_cold")) x += 64;
+        int x = bitterColdX();
         Mob crab = BravirenVillageEntityType.SUN_CRAB.get().m_20615_(world);
         // The booted mob is the same type as the bare one, so the boots are the only difference
         // between the two.
